Project records that arrive with only the combined "longitude,latitude" coordinate return null from the longitude and latitude getters, so map and nearest-project code gets no position. The getters should fall back to the matching part of a well-formed coordinate and ignore malformed ones.

Right now `TProjectInfoEntity` stores the position twice: once as `coordinate`, documented as "longitude,latitude", and once as separate `longitude` and `latitude` strings. The getters return only the separate fields. When the server fills in only `coordinate`, which the class comment suggests is the normal shape of a project, `getLongitude()` and `getLatitude()` return null even though the position is known. Any screen that reads the split fields then has nothing to place on a map.

I keep the fix inside the getters rather than in `setCoordinate`. Writing into `longitude` and `latitude` from the setter would not help when a JSON mapper fills the fields directly without calling setters, which is probably how these beans are populated. It would also change what the object serializes back to the server. Deriving the value when it is read leaves the stored fields and the wire format alone, as long as the mapper works on fields rather than getters. That still needs to be checked. An explicitly set non-blank `longitude` or `latitude` always wins, so the query object built in the new-problem screen from the device location behaves exactly as today.

The coordinate has to be treated as untrusted. A null coordinate, a value without a comma, extra commas, or an empty half must all yield no fallback rather than an `ArrayIndexOutOfBoundsException` or an empty string. I split on the comma, require exactly two parts, trim each part, and treat an empty part as absent. When the fallback finds nothing, the getter returns the stored field unchanged, so a field set to "" still reads "" rather than becoming null. Tests should cover null, "116.40", "116.40,", ",39.90", " 116.40 , 39.90 ", "1,2,3", and a set longitude that overrides the coordinate.

Here are some examples. With `longitude` null and `coordinate` "116.40,39.90", `getLongitude()` returns null today and "116.40" afterwards, and `getLatitude()` returns "39.90". With `coordinate` "116.40" and both fields null, both getters return null before and after, with no exception. With `coordinate` ",39.90`, `getLongitude()` stays null while `getLatitude()` becomes "39.90".

@@ -88,7 +88,11 @@
     }
 
     public String getLongitude() {
-        return longitude;
+        if (longitude != null && !longitude.trim().isEmpty()) {
+            return longitude;
+        }
+        String part = coordinatePart(0);
+        return part != null ? part : longitude;
     }
 
     public void setLongitude(String longitude) {
@@ -96,7 +100,11 @@
     }
 
     public String getLatitude() {
-        return latitude;
+        if (latitude != null && !latitude.trim().isEmpty()) {
+            return latitude;
+        }
+        String part = coordinatePart(1);
+        return part != null ? part : latitude;
     }
 
     public void setLatitude(String latitude) {
@@ -174,4 +182,19 @@
     public void setCameraEntities(List<IpcBean> cameraEntities) {
         this.cameraEntities = cameraEntities;
     }
+
+    /**
+     * Part of coordinate ("longitude,latitude") at index, or null if it is missing or malformed.
+     */
+    private String coordinatePart(int index) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
 }
